When a verification-code request or a registration fails on the register screen, the presenter leaves no trace of why. A refused response that carries no API error details, and any failure that is not a networking error, just end the loading spinner. If the user has left the screen by then, even the error handling is skipped. The `TAG` constant exists, but nothing in the presenter writes to the log.

Every refusal and failure of both calls should leave a diagnostic log entry, whether or not the view is still attached. Personal data such as the phone number or token must never be logged.

The presenter runs two network calls, the SMS-code request and the registration. Each has three outcomes: success, a refused response where `getSuccess()` is false, and a thrown error that reaches the second `Consumer<Throwable>`. Only the success paths and the `ANError` and `ApiError` cases produce anything for the user, and none of the paths writes to the log. The class declares `TAG = "RegisterPresenter"`, but nothing uses it, so the intent to log was there and never followed through.

The gap shows up in three ways. First, a refused `SmsCodeResponse` or `RegisterResponse` that is not an `ApiError` only hides loading, and for SMS it also re-enables the button. It says nothing about why. Second, a throwable that is not an `ANError`, such as a parsing or mapping exception from the Rx chain, is swallowed completely. Third, every failure path returns early on `!isViewAttached()` before doing anything. A failure that lands after the user backs out of the screen therefore vanishes without a trace. These are the cases someone debugging the registration flow most needs to see.

I will log on the failure paths only, using `android.util.Log` with the existing `TAG`. Successful outcomes are the normal case and would only add noise. Each log call goes before the `isViewAttached()` check, so it runs even when the view is gone; that is the third gap above. I considered putting the logging inside `handleApiError`, since both error paths already route `ANError` there. That method lives in the base presenter and is shared by every screen, and it only sees the cases that reach it. It would still miss non-`ANError` throwables and refused responses. Logging at the call sites is the only way to cover every outcome of these two calls.

For thrown errors I split on `ANError`. When it is one, I log `getErrorCode()` and `getErrorDetail()` from the networking library, plus the throwable itself so the stack trace is kept. Otherwise I log a plain message with the throwable. I deliberately leave out `getErrorBody()`, the phone number and anything from `RegisterRequest`. The body may echo back what the user submitted, and the phone and password are personal. For the SMS call I do include `smsCodeType`, which is just the enum passed in and is useful for telling code purposes apart. The anonymous consumers can capture it because the method already relies on effectively-final capture: the register success path captures `phone`.

For refused responses I use a warning-level entry. It states whether the response is an `ApiError`, which tells a reader whether `handleApiError` will have shown something. Nothing about user-visible behaviour changes. `hideLoading`, `handleApiError`, `setSmsCodeButtonState(true)` and the early returns all run in the same order as before. The two comments that describe the throwable paths need a small correction, because they currently say a non-`ANError` throwable "just ends the loading state" and that the register error path "only ends loading and handles an ANError". Both comments will now mention the log entry.

Here is an example. A registration attempt times out at the network layer, which the networking library probably reports as an `ANError` with error code 0 and detail "connectionError". Today the view hides loading, `handleApiError` runs, and nothing is recorded. With the change, an error entry under "RegisterPresenter" first reads "Register request failed, code 0, detail connectionError", followed by the stack trace. Then the same view calls happen. A second example: the server answers an SMS request with `success` false in a plain `SmsCodeResponse` that is not an `ApiError`. Today only the spinner stops and the button re-enables. Now a warning names the code type and notes that no error details came back.

If the view has already detached in either example, today the callback returns without a trace. Now the log entry is still written before the early return. This ordering is the main thing a test should pin down. The test would use a mocked view reporting detached, and a data manager emitting a refusal or an error. It should confirm the view receives no calls, while the log call still happens. Under Robolectric or ShadowLog, it can also check the entry's tag and level.

The only other change is the `android.util.Log` import. It is part of the platform, so no new dependency is needed. No signatures change, the constructor stays as the generated factories call it, and the `RegisterMvpPresenter` methods are untouched.

@@ -16,6 +16,8 @@
 import app.android.framework.mvp.ui.base.BasePresenter;
 import app.android.framework.mvp.utils.rx.SchedulerProvider;
 
+import android.util.Log;
+
 import com.androidnetworking.error.ANError;
 
 import pelberex.epay.app.android.R;
@@ -76,6 +78,10 @@
                                        // repeat calls while it is running.
                                        getMvpView().showTimesTask();
                                    } else {
+                                       // Logged before the attachment check so a refusal is
+                                       // recorded even when the screen is already gone.
+                                       Log.w(TAG, "SMS code request refused for type " + smsCodeType
+                                               + (response instanceof ApiError ? ", api error attached" : ", no error details in response"));
                                        if (!isViewAttached()) {
                                            return;
                                        }
@@ -95,9 +101,19 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Network and parsing failures arrive here. Only an ANError gets
+                                // Network and parsing failures arrive here. Every failure is
+                                // logged first, even when the view is gone. Only an ANError gets
                                 // the detailed handling of handleApiError; any other throwable
                                 // just ends the loading state.
+                                if (throwable instanceof ANError) {
+                                    ANError anError = (ANError) throwable;
+                                    Log.e(TAG, "SMS code request failed for type " + smsCodeType
+                                            + ", code " + anError.getErrorCode()
+                                            + ", detail " + anError.getErrorDetail(), throwable);
+                                } else {
+                                    Log.e(TAG, "SMS code request failed for type " + smsCodeType, throwable);
+                                }
+
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -167,6 +183,8 @@
                                        // On RegisterActivity this just finishes the screen.
                                        getMvpView().openLoginActivity();
                                    } else {
+                                       Log.w(TAG, "Register request refused"
+                                               + (response instanceof ApiError ? ", api error attached" : ", no error details in response"));
                                        if (!isViewAttached()) {
                                            return;
                                        }
@@ -182,7 +200,16 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Unlike the SMS-code error path, this path has no button state to
-                                // restore, so it only ends loading and handles an ANError.
+                                // restore, so after logging it only ends loading and handles an
+                                // ANError.
+                                if (throwable instanceof ANError) {
+                                    ANError anError = (ANError) throwable;
+                                    Log.e(TAG, "Register request failed, code " + anError.getErrorCode()
+                                            + ", detail " + anError.getErrorDetail(), throwable);
+                                } else {
+                                    Log.e(TAG, "Register request failed", throwable);
+                                }
+
                                 if (!isViewAttached()) {
                                     return;
                                 }
